The sound player has no way to turn the game's sound down or off. Every effect plays at a fixed level: the five everyday effects at 0.8, the countdown, update and surprise cues at full volume, and the note clips at full volume. A player who wants a quieter game, or a silent one, can only turn the whole device's media volume down. We want one overall level and one mute switch that apply to every effect and note. They should be settable at any time. Unmuting should bring back the chosen level. With nothing set, everything should sound exactly as it does today.

Today each play method passes its own literal volumes straight to SoundPool. playError, playShare, playPress, playHeihei and playWin use 0.8f for both channels with priority 0. playCountdown, playUpdate and playSurprise use 1.0f with priority 1. play(int) starts a thread that plays sounds[index] at 1 and 1 with priority 0. No field holds a level or an on/off state, so nothing the game does at runtime can change how loud any of this is. The only lever is the stream volume, which belongs to the whole device. That gap is the whole problem.

I want the per-effect literals to stay as they are. They encode a deliberate balance: the cues are louder and kept at higher priority than the routine effects, and the comment above playCountdown relies on that. So I keep each literal as a base volume and multiply it by a master volume held on the player. I keep mute as a separate flag rather than treating it as volume 0. That way toggling mute does not lose the level the user picked, and unmuting restores it without the caller having to remember it.

The obvious place to apply this is each sp.play call. Writing the multiplication and the mute check nine times over invites one of them drifting. So I route every named effect and the note clip through one private helper, playSample. It takes the sample id, the base volume and the priority. It returns early while muted. Otherwise it calls sp.play with the scaled level on both channels, no loop and rate 1.0f. The eight public methods become one-line calls into it with the same ids, base volumes and priorities as before. Their signatures do not change, so every existing caller compiles and behaves the same.

MySurfaceView holds the player in a static field, constructs it with a context and calls initSoundPool. Nothing about that sequence changes. The new state lives in plain fields with defaults of 1.0f and false, and the setters never touch sp. That means the level and the mute switch can be set before or after initSoundPool. I note that in the header comment next to the existing rule that initSoundPool comes first.

With the defaults nothing audible changes. playError computes 0.8f times 1.0f, which is exactly 0.8f, the same as today. The cues compute 1.0f times 1.0f. The note clip used the int literals 1 and 1, which widen to 1.0f, and now gets 1.0f times 1.0f. Priority, loop and rate are the same in every case. That is the property a test should pin down first: with a fresh player, each play method hands SoundPool the same arguments it did before.

Now an example with a setting applied. After setVolume(0.5f), playError used to play at 0.8 and 0.8 and now plays at 0.4 and 0.4. playCountdown used to play at 1.0 and now plays at 0.5, still with priority 1. The relative balance between cues and routine effects holds at every master level, and the comment above the three cues now says "full volume" means full master volume. After setMuted(true), play(3) used to start a thread and sound the fourth note clip. Now it returns at once without starting a thread, and playWin returns without calling sp.play at all.

setVolume clamps its argument to 0.0–1.0. SoundPool expects volumes in that range, and a value like 1.5 would otherwise make the 0.8 effects exceed what the caller probably intends. A plain pair of comparisons would let NaN through, because NaN fails both. So I test Float.isNaN first and treat it like a negative value, giving 0. getVolume returns the clamped value, so a caller that sets 2.0f reads back 1.0f. A test should cover the two bounds, a value just inside each, and NaN.

There is a threading wrinkle. play(int) does its work on a fresh thread, so the helper reads masterVolume and muted off the thread that set them. Without volatile, that thread could see stale values. I mark both fields volatile. Single-field writes are all I need, so no lock is required. play(int) also checks muted before creating the thread, so a muted game does not spawn a thread per note just to discard it. The helper checks again on the thread. That covers a mute that lands between the early check and the thread running, though a play that is already inside sp.play still sounds.

Muting only suppresses new sounds. Streams already playing are left to finish. I considered pausing them through the pool, but that changes what an in-flight cue does, and stop(int) already exists for callers who hold a stream id. The doc on setMuted says this plainly so nobody expects an instant cut. Muting also means an out-of-range index passed to play(int) while muted no longer reaches sounds[index]. That failure happened on the background thread anyway, so the caller never saw it. The documented 0–19 range is unchanged, and the doc on play(int) now says nothing starts while muted.

The remaining comments need attention. The header gains one sentence about the master level and mute. The doc on the three cues keeps its point about priority but now speaks of full master volume. The rest of the class is untouched: initSoundPool, the loaded ids and stop(int).

Beyond the cases above, a test with a fake or spied pool should check four things. First, setMuted(false) after setVolume(0.3f) and a mute cycle plays playPress at 0.24 rather than 0.8. Second, the priority passed for playSurprise is still 1 and for playShare still 0. Third, play(int) while muted never reaches the pool. Fourth, setting the volume before initSoundPool is honoured by the first effect played afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SoundPool holding eight named effects and 20 note clips. initSoundPool must be called
  * before any play method, because every method reads the pool and the sample ids stored here.
+ * A master volume and a mute switch apply to all of them and may be set before or after init.
  */
 package com.velrinor.recycled.audio;
 
@@ -25,8 +26,44 @@
 
 	private int[] sounds;
 
+	/**
+	 * Master level applied on top of each effect's own volume, 0.0–1.0. Both fields are volatile
+	 * because play(int) reads them from its own thread.
+	 */
+	private volatile float masterVolume = 1.0f;
+	private volatile boolean muted = false;
+
 	public SoundPoolPlayer(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the master level for every effect and note. Values outside 0.0–1.0 are clamped and NaN
+	 * counts as 0, so 0.5 plays the 0.8 effects at 0.4 and the full-volume ones at 0.5.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		masterVolume = volume;
+	}
+
+	public float getVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * While muted, every play method returns without starting a stream. Streams already playing
+	 * are left alone, and the master volume is kept so unmuting restores it.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	public void initSoundPool() {
@@ -50,49 +87,63 @@
 
 	/**
 	 * index must be 0–19 to fall inside sounds. The play runs on a fresh thread so the caller
-	 * never waits, and Number passes nextInt(20).
+	 * never waits, and Number passes nextInt(20). Nothing is started while muted.
 	 */
 	public void play(final int index) {
+		if (muted) {
+			return;
+		}
 		new Thread(){
 			@Override
 			public void run() {
-				sp.play(sounds[index] , 1, 1,
-						0, 0, 1.0f);
+				playSample(sounds[index], 1.0f, 0);
 			}
 		}.start();
 	}
 
+	/**
+	 * Plays one loaded sample at baseVolume scaled by the master volume, or does nothing while
+	 * muted.
+	 */
+	private void playSample(int sampleId, float baseVolume, int priority) {
+		if (muted) {
+			return;
+		}
+		float level = baseVolume * masterVolume;
+		sp.play(sampleId, level, level, priority, 0, 1.0f);
+	}
+
 	public void playError() {
-		sp.play(error,0.8f,0.8f,0,0,1.0f);
+		playSample(error, 0.8f, 0);
 	}
 
 	public void playShare() {
-		sp.play(share,0.8f,0.8f,0,0,1.0f);
+		playSample(share, 0.8f, 0);
 	}
 
 	public void playPress() {
-		sp.play(keyPress,0.8f,0.8f,0,0,1.0f);
+		playSample(keyPress, 0.8f, 0);
 	}
 	
 	public void playHeihei() {
-		sp.play(heihei,0.8f,0.8f,0,0,1.0f);
+		playSample(heihei, 0.8f, 0);
 	}
 	
 	public void playWin() {
-		sp.play(win,0.8f,0.8f,0,0,1.0f);
+		playSample(win, 0.8f, 0);
 	}
 	/**
-	 * These three play at full volume with priority 1, above the 0.8-volume, priority-0 effects,
-	 * so SoundPool keeps them when it has to drop streams.
+	 * These three play at full master volume with priority 1, above the 0.8-volume, priority-0
+	 * effects, so SoundPool keeps them when it has to drop streams.
 	 */
 	public void playCountdown(){
-		sp.play(countdown,1.0f,1.0f,1,0,1.0f);
+		playSample(countdown, 1.0f, 1);
 	}
 	public void playUpdate(){
-		sp.play(update,1.0f,1.0f,1,0,1.0f);
+		playSample(update, 1.0f, 1);
 	}
 	public void playSurprise(){
-		sp.play(surprise,1.0f,1.0f,1,0,1.0f);
+		playSample(surprise, 1.0f, 1);
 	}
 	public void stop(int streamId) {
 		sp.stop(streamId);
